The JavaFX translator always launches a bare "javafxc" and relies on the system path to find it. A developer with the JavaFX SDK installed somewhere else cannot point the build at it. When the compiler is missing, the only trace is a line printed to the console. The build should also find javafxc through the translator parameters "javafxc" (the launcher or its folder) and "javafx.home", then the javafx.home system property, then the JAVAFX_HOME environment variable. A configured location with no javafxc should fail the build with a clear message in the build log. Other parameter names must still be rejected.

Today runJavafxcProcess puts the literal "javafxc" first in the command. It wraps that in a try that catches Throwable and prints "error: unable to determine javafxc path". Adding a constant string cannot throw, so that handler is dead code. It looks like a placeholder for path resolution that was never written. The only way to pick a compiler is the PATH of the IDE process. A developer who keeps several SDKs, or who starts the IDE from a desktop launcher that does not inherit their shell PATH, has no way to select one.

The translator interface already has a hook for this kind of setting. setParameter exists, but this class throws UnsupportedOperationException for every name. I want it to accept two names. "javafxc" names the launcher directly, or the folder that holds it. "javafx.home" names an SDK home whose bin folder holds the launcher. Any other name keeps throwing, so callers who rely on that rejection see no change. A null or blank value clears the setting, so a caller can fall back to the next step without creating a new translator.

When no parameter is set, it is natural to follow the usual conventions. I check the javafx.home system property, reusing the parameter's name, and then the JAVAFX_HOME environment variable. If none of them is set, the command stays the bare "javafxc". A machine where the compiler is on the PATH and nothing is configured therefore builds exactly as before.

I considered a softer policy: if the configured location holds no compiler, fall back to the PATH. I am rejecting it. Someone who has set JAVAFX_HOME or the parameter has stated which compiler they want. Quietly running a different javafxc would give builds against the wrong SDK, and the compiler output would give no hint why. So a configured location without a launcher is an error. The message names the folder that was searched and where the home came from: parameter, system property or environment variable.

The error should go where the user looks, the build log, and not System.out. runJavafxcProcess already has the Translator.Log, so I call log.error with no source, as the code already does for other sourceless errors, and then return 1. That return value matches the other setup failures in the method. In translate, a nonzero result returns 1 and skips saving dependency data, so the next build tries the same files again. The generic Throwable handler stays with its current text as a backstop. System.getenv can in principle throw a SecurityException, and that would land there.

For the executable name: on Windows the SDK launcher may be javafxc.exe, or a batch wrapper. So I search bin for javafxc.exe, then javafxc.bat, then javafxc.cmd. Elsewhere I look for plain javafxc. Each name is tried with isFile, and the first one that exists wins. PlatformUtils.isWindows is already used in this method for the package-info workaround, so no new dependency is needed.

The "javafxc" parameter may point at a directory or at a file. A directory is searched with the same platform names. A file is used as given, which lets someone use a wrapper script with any name. A path that is neither is an error, with the same reasoning as for the home.

The resolved path goes through stringize before it is added to the command, just as the class path, source path and -d argument already are. A path without spaces is unchanged. In particular the bare "javafxc" comes back as "javafxc", so the default command is identical to today's. A path under "C:\Program Files" gets double quotes, like the other arguments the code already passes through the same SimpleProcess.

Two examples make this concrete. With JAVAFX_HOME set to /opt/javafx-sdk on Linux and /opt/javafx-sdk/bin/javafxc present, the first command element is now "/opt/javafx-sdk/bin/javafxc". Today it is "javafxc", whatever the environment says. On Windows, with the parameter "javafx.home" set to C:\Program Files\JavaFX\javafx-sdk and javafxc.exe in its bin, the first element becomes the quoted C:\Program Files\JavaFX\javafx-sdk\bin\javafxc.exe. If that bin folder is empty, the build log gets an error: "unable to determine javafxc path: no javafxc found in C:\Program Files\JavaFX\javafx-sdk\bin (JavaFX home from parameter javafx.home)". runJavafxcProcess then returns 1 without creating the argument file or starting a process.

The failure is found only after translate has already run checkDependencies. Moving the check earlier would change the order of work in translate, and that is not needed. The dependency data is loaded and updated in memory but never saved on this path, so nothing on disk changes. The output-directory side effect in processOutputDirectory also happens later than the resolution, so a failed lookup creates no folders.

The log page's parsing rules look for lines that begin with "javafxc:" or "javafxc ". Those lines are the compiler's own diagnostics, not the command line. The command line is echoed as the first line, which writeToLogOnce skips anyway. A full path in the command therefore does not disturb the parsing. The JavafxcLogInfo constructor and its callers, including the existing test that builds one from a fresh JFXTranslator, are untouched. getLog and the static logMessage bridge are untouched too, so the other package classes keep working.

Several comments become false and need correcting. The class javadoc says setParameter rejects every call. The header comment describes the command line as built only from project settings. The runJavafxcProcess javadoc lists "executable" in the argument order without saying where it comes from. I update all three, and I document the lookup order on the resolving method itself.

To keep the types honest, I add a small private checked exception that carries the message for a missing launcher. This separates the expected, user-fixable case from the catch-all Throwable branch. Returning null together with a message holder would work too, but it would be clumsier. The parameter names are public constants, so callers can use them without copying strings. The environment variable name and the platform launcher names stay private.

Tests should pin down several things. setParameter with an unknown name still throws UnsupportedOperationException. With no parameters, and with the property and environment unset, resolution gives "javafxc". A temporary folder with bin/javafxc (or javafxc.exe on Windows) set as "javafx.home" resolves to that file. The same folder without the launcher produces the error naming the bin path. A "javafxc" parameter pointing at a folder finds the launcher inside it. A blank value clears an earlier setting. An explicit "javafxc" parameter takes precedence over "javafx.home".

@@ -1,7 +1,9 @@
 /*
  * Builds .fx sources by running javafxc as an external process and feeding its output back into
  * the IDE build. translate first loads and updates dependency data, which widens the given sources
- * to the modified files plus their dependants. runJavafxcProcess then builds a command line from
+ * to the modified files plus their dependants. runJavafxcProcess then locates the javafxc
+ * executable, from the translator parameters, the javafx.home system property or the JAVAFX_HOME
+ * environment variable and otherwise from the system path, and builds a command line from
  * the project's VM options, compiler options, encoding, class path, source path and output
  * directory, and writes the source list to a shared temporary argument file. JavafxcLogInfo
  * buffers the process output, and after the process exits it parses it line by line into errors,
@@ -55,16 +57,51 @@
 
 /**
  * Presents itself as the JFX translator that turns .fx inputs into .class outputs; needToBuild
- * always answers false and setParameter rejects every call.
+ * always answers false. setParameter accepts only the "javafxc" and "javafx.home" parameters,
+ * which tell where the javafxc executable is, and rejects every other name.
  */
 public class JFXTranslator implements Translator {
 
     private static final String CLASS_EXT = ".class";
+
+    /**
+     * Parameter naming the javafxc launcher itself, or the folder that holds it.
+     */
+    public static final String PARAM_JAVAFXC = "javafxc";
+
+    /**
+     * Parameter naming a JavaFX SDK home whose bin folder holds javafxc; the same name is looked
+     * up as a system property when no parameter is set.
+     */
+    public static final String PARAM_JAVAFX_HOME = "javafx.home";
+
+    /**
+     * Environment variable consulted for the JavaFX home after the parameter and system property.
+     */
+    private static final String JAVAFX_HOME_ENV = "JAVAFX_HOME";
+
+    /**
+     * Command used when no location is configured, so the system path decides.
+     */
+    private static final String DEFAULT_JAVAFXC = "javafxc";
+
+    private static final String[] WINDOWS_JAVAFXC_NAMES = { "javafxc.exe", "javafxc.bat", "javafxc.cmd" };
+    private static final String[] UNIX_JAVAFXC_NAMES = { "javafxc" };
     /**
      * Set through setLog and read by translate and, through getLog, by JFXIdeEnv; translate
      * dereferences it directly, so it must be set before a build.
      */
     private oracle.jdeveloper.compiler.Translator.Log _log;
+
+    /**
+     * Value of the javafxc parameter, or null when unset or cleared.
+     */
+    private String _javafxcPath;
+
+    /**
+     * Value of the javafx.home parameter, or null when unset or cleared.
+     */
+    private String _javafxHome;
 
     /**
      * Returns a raw ArrayList of capacity one holding o, the form in which the input and output
@@ -113,7 +150,15 @@
 
     @Override
     public void setParameter (String name, String value) {
-        throw new UnsupportedOperationException();
+        // Only the javafxc location parameters are understood; a null or blank value clears an
+        // earlier setting so that the next lookup step applies again.
+        String v = trimToNull(value);
+        if (PARAM_JAVAFXC.equals(name))
+            _javafxcPath = v;
+        else if (PARAM_JAVAFX_HOME.equals(name))
+            _javafxHome = v;
+        else
+            throw new UnsupportedOperationException();
     }
 
     public void setLog (oracle.jdeveloper.compiler.Translator.Log log) {
@@ -163,6 +208,72 @@
      */
     private static String stringize (String str) {
         return (str.indexOf(' ') < 0 && str.indexOf('\t') < 0) ? str : "\"" + str + "\"";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull (String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Looks in dir for the javafxc launcher under the names the platform uses: javafxc.exe,
+     * javafxc.bat and javafxc.cmd on Windows, plain javafxc elsewhere. Returns the first regular
+     * file found, or null.
+     */
+    private static File findJavafxcIn (File dir) {
+        String[] names = PlatformUtils.isWindows() ? WINDOWS_JAVAFXC_NAMES : UNIX_JAVAFXC_NAMES;
+        for (int i = 0; i < names.length; ++i) {
+            File f = new File(dir, names[i]);
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Determines the javafxc command. An explicit javafxc parameter wins; it may name the launcher
+     * or the folder holding it. Next comes a JavaFX home from the javafx.home parameter, the
+     * javafx.home system property or the JAVAFX_HOME environment variable, in that order, whose
+     * bin folder must hold the launcher. Without any of them the bare name is returned so the
+     * system path decides. A configured location that holds no javafxc is reported instead of
+     * being silently replaced by whatever javafxc the path finds.
+     */
+    private String resolveJavafxcCommand () throws JavafxcLocationException {
+        // 1. An explicit javafxc parameter
+        if (_javafxcPath != null) {
+            File exe = new File(_javafxcPath);
+            if (exe.isDirectory())
+                exe = findJavafxcIn(exe);
+            else if (!exe.isFile())
+                exe = null;
+            if (exe == null)
+                throw new JavafxcLocationException("no javafxc found at " + _javafxcPath + " (parameter " + PARAM_JAVAFXC + ")");
+            return exe.getPath();
+        }
+        // 2. A JavaFX home from the parameter, the system property or the environment
+        String home = _javafxHome;
+        String origin = "parameter " + PARAM_JAVAFX_HOME;
+        if (home == null) {
+            home = trimToNull(System.getProperty(PARAM_JAVAFX_HOME));
+            origin = "system property " + PARAM_JAVAFX_HOME;
+        }
+        if (home == null) {
+            home = trimToNull(System.getenv(JAVAFX_HOME_ENV));
+            origin = "environment variable " + JAVAFX_HOME_ENV;
+        }
+        // 3. Nothing configured: leave the lookup to the system path
+        if (home == null)
+            return DEFAULT_JAVAFXC;
+        File bin = new File(home, "bin");
+        File exe = findJavafxcIn(bin);
+        if (exe == null)
+            throw new JavafxcLocationException("no javafxc found in " + bin.getPath() + " (JavaFX home from " + origin + ")");
+        return exe.getPath();
     }
 
     /**
@@ -219,6 +330,18 @@
      */
     static void logMessage (JFXTranslator translator, Translator.Log log, Storage source, int pos, int errCode, String errMsg, boolean error) {
         translator.logMessage(log, source, pos, errCode, errMsg, error);
+    }
+
+    /**
+     * Signals that a configured javafxc location holds no usable launcher; the message names the
+     * place that was searched and where its setting came from.
+     */
+    private static class JavafxcLocationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        JavafxcLocationException (String message) {
+            super(message);
+        }
     }
 
     private class TranslatorErrorReporter implements ErrorReporter {
@@ -477,7 +600,9 @@
      * Returns 0 on a zero exit code; otherwise it returns the log's error count, or 1 if that
      * count is zero, so exit code 2 with three logged errors returns 3. Arguments are added in a
      * fixed order: executable, -J VM options, Javac options, an optional -verbose, encoding, class
-     * path, source path, output directory and finally the @ argument file.
+     * path, source path, output directory and finally the @ argument file. The executable comes
+     * from resolveJavafxcCommand; when a configured location holds no javafxc, an error naming it
+     * is added to the log and 1 is returned without starting a process.
      */
     private int runJavafxcProcess (Project jprj, CompilerOptionManager optionManager, ArrayList sources, Translator.Log log) {
 
@@ -491,8 +616,11 @@
         BuildSystemConfiguration buildSysConfig = BuildSystemConfiguration.getInstance(jprj);
         String javafxcString;
         try {
-            javafxcString = "javafxc";
-            cmd.add(javafxcString);
+            javafxcString = resolveJavafxcCommand();
+            cmd.add(stringize(javafxcString));
+        } catch (JavafxcLocationException e) {
+            log.error(null, 0, 0, 0, "unable to determine javafxc path: " + e.getMessage());
+            return 1;
         } catch (Throwable t) {
             System.out.println("error: unable to determine javafxc path");
             return 1;
